The picker shows every entry in one long, unfiltered list. The country list comes from the local database and is long, and the fee-centre, project and trip-reason lists from the service can also grow large. Users have to scroll through all of it to find one value. The screen should have a search field at the top of the list. Typing there narrows the rows to entries containing the text, ignoring case. For countries, typing a country code should also match. Tapping a filtered row must still return exactly the value shown, and for countries its matching code, in the same extras as today.

Today onCreate binds a BaseViewHolderAdapter straight to the `names` list. Both loaders append to that same list and then call notifyDataSetChanged. For countries, loadCountries reads FullName and Code from a cursor into `names` and `codes` in lockstep. For the other types, the success callback in loadFromService appends `result.getDatavalue()` to `names`. A row tap calls choose(position), which indexes `names`, and for countries also `codes`, with the raw list position. Everything the user ever sees is the full list, and nothing narrows it.

That is a real usability gap for a picker whose whole job is to find one entry. The country list is the clearest case, since it holds every row of the train country table. The service lists are open-ended too. The fix belongs in this screen, because both callers only start it with a "type" extra and read back a "feeCenter" string or a CityEntity under "data". They should not have to change.

The first design question is where the full data lives once a filter exists. The adapter is built over `names`, and the field comment already says loaders add to it rather than handing over a new list. I want to keep that arrangement, because the adapter has no visible method for swapping its data. So `names` and `codes` become the visible, filtered lists. Two new lists, `allNames` and `allCodes`, hold everything the loaders produce. A single applyFilter method clears `names` and `codes`, walks the full lists, copies the matching entries across in their original order, and calls notifyDataSetChanged.

Keeping the visible `codes` filtered in step with `names` is what lets choose stay almost untouched. Its index still reads both lists, and the pairing comes for free. The alternative would be to keep an index map from visible rows back into the full lists. That adds a third parallel structure for no gain, and it would mean rewriting choose around the map.

The second question is where the search field goes. The layout holds only the ListView as far as this class uses it, and the task is about this class alone. So I create an EditText in code and attach it with `listView.addHeaderView(search, null, false)` before setAdapter. Older platform versions require headers to be added before the adapter is set. The `false` makes the header unselectable, so tapping the field never fires the item listener. The list wraps the adapter in a header-aware adapter that forwards data-set observers, so the existing notifyDataSetChanged calls keep refreshing the rows.

Because there is now a header, the positions handed to onItemClick are shifted by one. I subtract `listView.getHeaderViewsCount()` rather than hard-coding 1. I also only call choose when the resulting index falls inside `names`, which guards against any stray tap outside the data rows. Without this correction, tapping the first country would return the second one, which is exactly the kind of silent wrong value this screen must never produce.

Matching uses a trimmed, `Locale.ROOT`-lowercased query and lowercased values with contains. Chinese names are unaffected by lowercasing. Latin codes such as country codes become case-insensitive. I use `Locale.ROOT` so that a device locale with unusual case rules does not change what matches. For countries I match the name or the code, so typing a code finds the country. For the service types `allCodes` stays empty, and only the name is tested.

An empty query must show every row, including any null entries the cursor or the service might return. Today such nulls are shown, and I do not want filtering to drop them silently. So applyFilter treats a zero-length query as matching everything, and the helper, which returns false for a null value, is only reached when there is actual text to match.

The loaders change only in where they write. loadCountries appends to `allNames` and `allCodes` inside the same try/finally, and calls applyFilter where it used to call notifyDataSetChanged. The service success branch appends to `allNames` when `getDatavalue()` is not null, then calls applyFilter. If the user has already typed something while the request was in flight, the arriving rows are filtered at once instead of briefly showing the full list. The error branches stay as they are: the result-error path and onError still leave the list unchanged.

The text watcher calls applyFilter from afterTextChanged. I register it only after the adapter exists, so no filter pass can run against a null adapter. The EditText is created without an id, so the framework does not restore its text on recreation, and the watcher cannot fire before the loaders run.

Take a worked example with countries loaded as 中国/CN, 日本/JP, 美国/US. Under the present lines, the list shows all three. A tap on position 1 returns CityEntity("JP", "日本", null, null). Under the new lines the list also shows all three, below the search field. A tap at list position 1 becomes index 0 and returns CityEntity("CN", "中国", null, null), which is what that row displays. Typing "jp" leaves `names` = [日本] and `codes` = [JP]. Tapping that single row, at list position 1, gives index 0 and returns code JP with name 日本.

For a service list of ["研发部", "市场部", "Sales"] with query "SAL", the trimmed, lowercased query "sal" matches only "Sales". Tapping it puts "Sales" under the "feeCenter" extra, unchanged from how any row was returned before. Clearing the field restores all three rows.

Comments have to follow. The file header says a tap turns the tapped position into the result, and the class doc lists only the types. Both gain a line about the search field, and the file header also mentions the header offset. The field comment on `names` described loaders adding to it directly, which will no longer be true, so it now says what is visible versus what is loaded. The note in choose about parallel lists is reworded to say the index refers to the filtered rows.

A test should pin down a few things. A tap on the first data row returns the first visible entry, not the second. Filtering by a lowercase code finds the country and returns the matching code. An empty query keeps every loaded row, including nulls. Results arriving after text is typed are shown already filtered. The returned extras keep their names, "feeCenter" and "data", and their types, so both ordering screens keep working unchanged.

@@ -1,17 +1,22 @@
 /*
  * Lets the user pick one entry from a list and returns it to the calling screen. onCreate reads
- * the list type, sets the title and binds an adapter to the shared names list. It then fills that
- * list either from a local database cursor or from one POST request. A row tap turns the tapped
- * position into a result Intent and finishes the screen. For countries, the codes list is filled
- * in the same order as names, so one index reads both.
+ * the list type, sets the title, puts a search field above the list and binds an adapter to the
+ * shared names list. The loaders fill the full lists either from a local database cursor or from
+ * one POST request, and the visible names list holds the entries that match the search text. A
+ * row tap, shifted past the search header, turns the tapped row into a result Intent and finishes
+ * the screen. For countries, the codes lists are filled and filtered in the same order as names,
+ * so one index reads both.
  */
 package com.veltavel.flight.activities;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.veltavel.R;
@@ -31,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -39,7 +45,8 @@
  * Picks one value for an order form. The "type" extra says which list: "1" fee centre, "2" project
  * number, "3" project name, "4" reason for the trip (these four come from the service and the
  * chosen text is returned as the "feeCenter" extra), "5" country (from the local database, returned
- * as a CityEntity with code and name under "data").
+ * as a CityEntity with code and name under "data"). A search field above the list narrows the rows
+ * to entries containing the typed text, ignoring case; for countries the code is matched as well.
  */
 @ContentView(R.layout.activity_flight_order_fee_center)
 public class FlightOrderFeeCenterActivity extends BaseActivity {
@@ -51,13 +58,18 @@
 
     private String type;
     /**
-     * The adapter is built over this list, so the loaders add to it and then call
-     * notifyDataSetChanged rather than handing over a new list.
+     * The visible rows. The adapter is built over this list, so applyFilter refills it from
+     * allNames and then calls notifyDataSetChanged rather than handing over a new list.
      */
     private final List<String> names = new ArrayList<>();
-    /** Country codes, parallel to names; only for TYPE_COUNTRY. */
+    /** Visible country codes, parallel to names; only for TYPE_COUNTRY. */
     private final List<String> codes = new ArrayList<>();
+    /** Every entry the loaders produced, in load order. */
+    private final List<String> allNames = new ArrayList<>();
+    /** Every loaded country code, parallel to allNames; only for TYPE_COUNTRY. */
+    private final List<String> allCodes = new ArrayList<>();
     private BaseViewHolderAdapter<String> adapter;
+    private EditText search;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,12 @@
         }
         // Any type other than "2" to "5" falls back to the fee-centre title.
         setTitleText(titleFor(type));
+        search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint("输入关键字筛选");
+        // The header must be added before setAdapter; it is not selectable, so tapping it never
+        // reaches the item listener.
+        listView.addHeaderView(search, null, false);
         adapter = new BaseViewHolderAdapter<String>(this, names, R.layout.flight_fee_center_item) {
             @Override
             public void convert(ViewHolder holder, String item) {
@@ -79,7 +97,25 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                choose(position);
+                // List positions count the search header, so shift them to an index into names.
+                int index = position - listView.getHeaderViewsCount();
+                if (index >= 0 && index < names.size()) {
+                    choose(index);
+                }
+            }
+        });
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
             }
         });
         if (TYPE_COUNTRY.equals(type)) {
@@ -108,8 +144,9 @@
     private void choose(int position) {
         Intent data = new Intent();
         if (TYPE_COUNTRY.equals(type)) {
-            // The row position indexes both parallel lists, so the third row returns names.get(2)
-            // with codes.get(2); the last two CityEntity fields are left null.
+            // The index counts visible (filtered) rows and reads both parallel lists, so the third
+            // visible row returns names.get(2) with codes.get(2); the last two CityEntity fields
+            // are left null.
             data.putExtra("data", new CityEntity(codes.get(position), names.get(position), null, null));
         } else {
             data.putExtra("feeCenter", names.get(position));
@@ -125,14 +162,14 @@
             while (cursor.moveToNext()) {
                 // Column indexes are looked up by name on every row, so the query's column order
                 // does not matter.
-                names.add(cursor.getString(cursor.getColumnIndex("FullName")));
-                codes.add(cursor.getString(cursor.getColumnIndex("Code")));
+                allNames.add(cursor.getString(cursor.getColumnIndex("FullName")));
+                allCodes.add(cursor.getString(cursor.getColumnIndex("Code")));
             }
         } finally {
             // Closing in finally releases the cursor even if reading a row throws.
             cursor.close();
         }
-        adapter.notifyDataSetChanged();
+        applyFilter();
     }
 
     private void loadFromService() {
@@ -155,9 +192,10 @@
                             ResultMessages.showServerError(FlightOrderFeeCenterActivity.this);
                         } else if ("20027".equals(result.getCode())) {
                             if (result.getDatavalue() != null) {
-                                names.addAll(result.getDatavalue());
+                                allNames.addAll(result.getDatavalue());
                             }
-                            adapter.notifyDataSetChanged();
+                            // Text typed while the request ran is applied to the new rows at once.
+                            applyFilter();
                         } else {
                             // Any other code is handed to ResultMessages, and the list is left
                             // unchanged.
@@ -173,4 +211,30 @@
                     }
                 });
     }
+
+    /**
+     * Refills the visible lists with the loaded entries that contain the search text, keeping
+     * load order. An empty search shows every entry, including null ones.
+     */
+    private void applyFilter() {
+        String query = search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        boolean country = TYPE_COUNTRY.equals(type);
+        names.clear();
+        codes.clear();
+        for (int i = 0; i < allNames.size(); i++) {
+            String name = allNames.get(i);
+            String code = country ? allCodes.get(i) : null;
+            if (query.length() == 0 || matches(name, query) || matches(code, query)) {
+                names.add(name);
+                if (country) {
+                    codes.add(code);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
